When a single chat message cannot be turned into a view model, the whole page it belongs to fails, and the subscriber gets only the bare exception. Nothing says which message was at fault or which load was running, so a broken message is very hard to trace. Conversion failures, whether from a fetch or from calling convertToMessageVM directly, should arrive as an IllegalStateException. It should name the message id, its place among the converted messages and the load, with the original exception as cause. Failures of the channel itself must keep arriving unchanged, and no message may be silently skipped.

Four fetch methods share the same last step. They take what the channel delivers, drop the nulls with filterNotNull and hand the result to convertToMessageVM inside an RxJava map. convertToMessageVM then runs list.map over the messages and calls getMessageVM for each one. There is no error handling at either level, so whatever getMessageVM throws leaves list.map at once and ends the stream through onError.

Failing is not the problem in itself; the problem is how little the failure says. getMessageVM builds a view model from whatever a message returns, so a message in an unexpected state can probably make it throw something as plain as a NullPointerException. The stack trace then points at a line of conversion code, but it does not tell which of the page's messages triggered it. It also does not tell which timestamp the page was requested for, although every timestamp-based fetch has that value at hand.

A concrete case shows the gap. Suppose fetchMessagesAfterTime is called with 1700000000000 and the channel delivers message 41, a null and message 42, where converting 42 throws a NullPointerException. Today the null is dropped, 41 converts, 42 throws, and the subscriber receives that NullPointerException exactly as thrown. Neither 42 nor 1700000000000 appears in it, unless the exception happens to mention them by chance.

With the change, the same input gives an IllegalStateException with the text "Could not convert chat message 42 (2 of 2) from the messages after 1700000000000", and the NullPointerException is its cause. The position is 2 of 2 and not 3 of 3, because the nulls are gone before the conversion starts. I say so in the KDoc, since somebody comparing the message with the raw channel response could otherwise look at the wrong element.

The obvious alternative is to skip a message that does not convert and return the rest of the page. I decide against it. The chat window would then show a conversation with a hole in it and nobody would know, which is worse for diagnosis than the present failure. A shorter list could also mislead code that judges from the number of results whether more messages exist. Whether a partial page is acceptable is a product decision, so a failed page stays a failed page here.

Another option is an onErrorResumeNext at the end of each fetch chain that wraps every error with the name of the load. That would also catch errors from the channel, such as a lost connection, and change their type. Subscribers probably look at those types to decide on a retry or a message to the user, and the channel's errors presumably describe themselves. Such a wrapper would also sit outside the loop, so it could not know which message failed. Catching around the getMessageVM call is the one spot where both the message and its position are known, and it leaves channel errors alone.

The description of the load has to travel from each fetch method into that loop. I could add a parameter with a default value to convertToMessageVM, but that function is public, and any Java caller would no longer match its signature. So convertToMessageVM keeps its four parameters and delegates to a private convertMessages, which takes the extra source text. The fetch methods call convertMessages directly, each with its own phrase: the messages after, before or around the given timestamp, or the initial messages.

Direct callers of convertToMessageVM benefit too, because it goes through the same loop. If such a caller passes a list holding only message 7 and the conversion throws, the present code lets that exception out as it is. The new code reports "Could not convert chat message 7 (1 of 1) from the given list", again with the original as cause. A caller that catches one specific exception type around this call would notice the difference, which is something to check across the program, though I expect nobody relies on it.

I catch Exception and not Throwable. An OutOfMemoryError or a similar Error says nothing about a particular message, and building more strings at that moment is no help. Such errors keep travelling as they do now. IllegalStateException is enough as the wrapper type, because nothing in these methods has to distinguish conversion failures in code; what was missing is information for the person reading the report.

The message text is limited to the id, the position and the requested timestamp. It deliberately leaves out the message body, the sender and currentUserId, because exception texts tend to end up in crash reports and chat content does not belong there. The id is read only in the catch block, so a successful conversion makes no additional call on the message. Should getMessageId itself throw there, its exception would hide the first one, but it is probably a simple accessor.

Everything on the success path stays the same. mapIndexed goes through the list in the same order as map and returns one view model per message, and an empty list still gives an empty list. The schedulers are untouched: three of the fetches still convert after observeOn on the main thread, and fetchInitialMessages still sets none. The comment at the top of the file gains a sentence on conversion failures, because it already describes the conversion step and would otherwise leave out its most visible rule.

A test should use a channel stub that delivers a good message, a null and a message whose conversion throws. It should then assert the exception type, the full text and that the cause is the same instance that was thrown. One such case per fetch method pins down the four phrases, and one for convertToMessageVM covers the given list. A further test should let the channel's Observable fail and check that the subscriber receives that very exception, since keeping the two kinds of failure apart is the point of catching inside the loop.

@@ -1,7 +1,9 @@
 /*
  * Turns chat messages from an IChatChannel into ChatMessageVM items and places them into day
  * sections of a chat window. The fetch methods load pages of messages, drop nulls and convert each
- * one through getMessageVM. addListOfMessages then groups the result by start of day via
+ * one through getMessageVM. A message that cannot be converted fails its whole page with an
+ * IllegalStateException naming the message and the load, while errors of the channel itself are
+ * passed on unchanged. addListOfMessages then groups the result by start of day via
  * createSections and merges each group into the window's section, hiding repeated sender details
  * where neighbouring messages share a sender. Both grouping steps write into the caller's
  * messageMap, which ends up mapping message id to timestamp. getMessageIndex finds a message's
@@ -119,19 +121,58 @@
     }
   }
 
+  /**
+   * Converts all messages of the list in their given order.
+   *
+   * @throws IllegalStateException if a message cannot be converted; it names the message and has
+   * the original exception as its cause
+   */
   fun convertToMessageVM(
     list: List<IMessage>,
     handler: IMessageHandler,
     resourceProvider: DeprecatedSinceApi,
     currentUserId : String
   ): List<ChatMessageVM> {
-    return list.map {
-      getMessageVM(
-        message = it,
-        handler = handler,
-        resourceProvider = resourceProvider,
-        currentUserId = currentUserId
-      )
+    return convertMessages(
+      list = list,
+      source = "the given list",
+      handler = handler,
+      resourceProvider = resourceProvider,
+      currentUserId = currentUserId
+    )
+  }
+
+  /**
+   * Does the work of convertToMessageVM. A failing message is never skipped, because the chat
+   * would then miss a message without anyone noticing.
+   *
+   * @param list - messages to convert, with nulls already dropped, so the position in the error
+   * text counts only the remaining messages
+   * @param source - where the messages come from, used to end the error text
+   */
+  private fun convertMessages(
+    list: List<IMessage>,
+    source: String,
+    handler: IMessageHandler,
+    resourceProvider: DeprecatedSinceApi,
+    currentUserId : String
+  ): List<ChatMessageVM> {
+    return list.mapIndexed { index, message ->
+      try {
+        getMessageVM(
+          message = message,
+          handler = handler,
+          resourceProvider = resourceProvider,
+          currentUserId = currentUserId
+        )
+      } catch (error: Exception) {
+        // Only the id and the position are reported, so no chat content gets into crash reports.
+        throw IllegalStateException(
+          "Could not convert chat message ${message.getMessageId()} " +
+            "(${index + 1} of ${list.size}) from $source",
+          error
+        )
+      }
     }
   }
 
@@ -188,8 +229,9 @@
     return chatChannel.fetchNextMessages(messageTimestamp, pageSizeChanged)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread()).map {
-        convertToMessageVM(
+        convertMessages(
           it.filterNotNull(),
+          source = "the messages after $messageTimestamp",
           handler = messageHandler,
           resourceProvider = resourceProvider,
           currentUserId = currentUserId
@@ -207,8 +249,9 @@
   ): Observable<List<ChatMessageVM>> {
     return chatChannel.fetchPreviousSucceededMessages(messageTimestamp, pageSizeChanged).subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread()).map {
-        convertToMessageVM(
+        convertMessages(
           it.filterNotNull(),
+          source = "the messages before $messageTimestamp",
           handler = messageHandler,
           resourceProvider = resourceProvider,
           currentUserId = currentUserId
@@ -228,8 +271,9 @@
     return chatChannel.getPreviousAndNextMessages(messageTimestamp, pageSizeChanged)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread()).map {
-        convertToMessageVM(
+        convertMessages(
           it.filterNotNull(),
+          source = "the messages around $messageTimestamp",
           handler = messageHandler,
           resourceProvider = resourceProvider,
           currentUserId = currentUserId
@@ -248,8 +292,9 @@
     // Unlike the other fetch methods, this one sets no schedulers, so it runs on the threads of
     // the channel's Observable and the subscriber.
     return chatChannel.fetchInitialMessages(pageSizeChanged,removeDuplicateMessage).map {
-      convertToMessageVM(
+      convertMessages(
         it.filterNotNull(),
+        source = "the initial messages",
         handler = messageHandler,
         resourceProvider = resourceProvider,
         currentUserId = currentUserId
